A run that sends queued chat messages can get stuck. If the first pending message is not waiting to be sent when the run looks again, the run goes quiet: it neither completes nor fails, and whoever subscribed waits forever. A run that starts on an emptied queue fails instead of finishing. A GE103 error is also put on whichever message is first by then, not on the one that was sent.

Runs should send waiting messages in order, judge the queue when they start and after each send, and complete once nothing is waiting. A GE103 should make the sent message available again. Queueing stays as it is.

The sending half works on the pending list, where each entry has a status and only the head matters. A run should take the head while it is LOCAL, send it, and go round again. The present lines mostly do this, but the question of whether there is something to send is asked in three places, and the three do not agree.

buildUseCaseObservable asks first, when the observable is built: the list must be non-empty and its head LOCAL, otherwise the caller gets Observable.empty(). repeatUntil asks second, after each completed round, but only whether the list is empty. checkPendingAndDispose asks third, at the moment of subscription to the request, and again wants the head to be LOCAL. A head in any other status passes the second question and fails the third.

What happens on that third failure is the real trouble. checkPendingAndDispose disposes the Disposable handed to doOnSubscribe. That cancels the request, but a cancelled source in RxJava sends neither onComplete nor onError. The flatMap above it still counts the inner source as active, so it never completes, repeatUntil is never consulted again, and the subscriber hears nothing more. Disposal is the right tool for someone who has stopped listening, not for a source that wants to say it is finished.

One input shows it without leaning on anything else. Take a list with a single LOCAL entry, and a request that completes without emitting a response. On subscription the entry becomes POSTED. doOnNext never fires, so nothing is written back, and the list still holds one entry. repeatUntil sees a non-empty list and subscribes again, the id is parsed a second time, checkPendingAndDispose finds POSTED and disposes. The run hangs there. With the new lines the first round goes the same way, then the repeat condition finds no LOCAL head and the run completes.

The same hang follows an ordinary success if the next head is in a status other than LOCAL for whatever reason. What updateSendPostStatus leaves in the list after a success is decided elsewhere, and I should not have to know it here. A run that stops on the absence of a LOCAL head is correct whether the finished entry is taken out or merely given another status.

The cure is to ask the question once, in one method, and have everything use the answer. nextLocalEntry reads the list from the cache, returns the head if there is one and it is LOCAL, and returns null otherwise. The round uses it to pick what to send, and repeatUntil uses it to decide whether another round is due. Since both share the same rule, a repeat cannot be granted on terms that the round then refuses.

I considered keeping the structure and only tightening the repeatUntil condition. That would cover the common route to the hang but leave the disposal in place for a run that is built while the head is LOCAL and subscribed after it has changed. It would also leave extractFirstId calling get(0) on a list that may have been emptied in between, which ends the run with an IndexOutOfBoundsException. Throwing from checkPendingAndDispose instead of disposing would at least end the run, but it would report a failure where nothing failed.

So the whole round moves into Observable.defer. Nothing is inspected until subscription, and each repeat builds its round anew. When there is no LOCAL head, the round is Observable.empty(), which completes properly. This shifts one moment that a caller could notice: the decision to send nothing is now taken at subscription and not when buildUseCaseObservable is called. If the two follow directly on each other there is no difference, and if they do not, the later answer is the accurate one.

The second fault is in onSendError. On GE103 it resets getPendingEvents().get(0), the head at the time the error arrives, which need not be the entry that was sent. Say the only entry A is in flight and the list is emptied before the GE103 arrives. get(0) throws inside doOnError, and RxJava then delivers a CompositeException in place of the original error, so a subscriber that checks for the GE103 code misses it. If instead A has gone and B is now the head, B is set to LOCAL although it had nothing to do with the error.

Holding on to the entry for the length of the round settles this. sendNextEntry takes it once, sendMessage marks that object POSTED on subscription, and onSendError resets that same object. In the emptied-list case the reset touches an entry nobody looks at any more, nothing throws, and the GE103 goes downstream intact. In the usual case, where A is still the head, it returns to LOCAL just as now, and the error still stops the repeat, so the resend waits for the next run.

The other two outcomes keep their calls to updateSendPostStatus with the same arguments. It takes the whole pending list and two prefixes, and it probably rewrites more than the entry's status, so binding it to one entry would need a look at its body first. The order inside a round is preserved too: the id is parsed before the request is made and before the entry is marked, so an id that cannot be parsed fails the run and leaves the entry LOCAL, as it does today.

One thing I deliberately leave alone is an entry that stays POSTED because its run was cancelled midway. It still blocks the head, and a new run completes without sending it. Putting it back to LOCAL on cancellation is tempting, but the request may already have reached the server, and the user's message could then appear twice. That is a separate decision.

With the typed entry in hand, the raw List, the casts and the raw ObservableSource have no reason to stay, and the Disposable import goes with them. The LOCAL status is now written by queueLocalMessage and onSendError and read by nextLocalEntry, so I give it and POSTED a constant each, with the same text as before. ChatPresenter calls queueLocalMessage with a string, and that signature and the entry it adds are unchanged. The class comment says the run repeats until the list is empty, which stops being true, so it needs rewording.

A test should pin the endings. A single LOCAL entry with a request that completes empty must give onComplete, with the entry left POSTED. An observable built while the head is LOCAL and subscribed after the list is emptied must complete without calling the repository. A head that is POSTED at subscription must do the same. Two LOCAL entries should go out in order, provided the first is taken off on success. For GE103, the entry sent must end up LOCAL and the subscriber must receive the original error, once with the list intact and once with it emptied during the request.

@@ -1,10 +1,11 @@
 /*
  * Sends locally queued chat messages and queues new ones. queueLocalMessage adds a type 6 item to
  * the grouped message map, refreshes the cached history and appends a LOCAL pending entry to
- * ChatHistoryCache. When the head pending entry is LOCAL, buildUseCaseObservable parses its
- * message id and sends it, repeating until the pending list is empty. Each send marks the head
- * POSTED on subscription, and its success or failure is written back to the pending list through
- * updateSendPostStatus.
+ * ChatHistoryCache. buildUseCaseObservable sends the head pending entry while it is LOCAL: each
+ * round parses its message id, sends it and looks at the head again, and the run completes as soon
+ * as the list is empty or the head has another status. Each send marks its own entry POSTED on
+ * subscription. Its success or failure is written back to the pending list through
+ * updateSendPostStatus, except that a GE103 error puts that same entry back to LOCAL.
  */
 package app.chat;
 
@@ -20,8 +21,6 @@
 import chatutil.MessageIdParser;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +28,11 @@
 import java.util.Set;
 
 public class SendChatMessageLoader extends ChatMessageUseCase {
+
+    // Status of a pending entry that waits to be sent; only such an entry starts a send.
+    private static final String STATUS_LOCAL = "LOCAL";
+    // Status of a pending entry whose send has been started.
+    private static final String STATUS_POSTED = "POSTED";
 
     private final ChatHistoryBuilder chatResponseMapper;
     private final ChatHistoryCache chatStore = ChatHistoryCache.INSTANCE;
@@ -45,16 +49,17 @@
     }
 
     /**
-     * Expects at least one pending entry, since get(0) on an empty list throws. A head that is not
-     * LOCAL leads to disposal, which cancels this send instead of posting that entry.
+     * Gives the head pending entry if it waits to be sent, and null when the list is empty or the
+     * head has any other status. Both the choice of what to send and the decision to go on rest on
+     * this method, so a run never repeats for an entry that it would then refuse to send.
      */
-    private void checkPendingAndDispose(Disposable disposable) {
+    private PendingChatMessage nextLocalEntry() {
         List<PendingChatMessage> pendingChatMessages = chatStore.getPendingEvents();
-        if(pendingChatMessages.get(0).getStatus().equals("LOCAL")) {
-            pendingChatMessages.get(0).setStatus("POSTED");
-        }else {
-            disposable.dispose();
+        if(pendingChatMessages.isEmpty()) {
+            return null;
         }
+        PendingChatMessage head = pendingChatMessages.get(0);
+        return head.getStatus().equals(STATUS_LOCAL) ? head : null;
     }
 
     private List<ChatItem> getMessages() {
@@ -80,31 +85,40 @@
     }
 
     /**
-     * On subscription the head entry is checked and marked POSTED; a response reports SUCCESS~,
-     * and an error goes to onSendError.
+     * One round of a run: sends the entry that nextLocalEntry gives, or completes at once when
+     * there is none. The entry is held for the whole round, so its POSTED mark and a GE103 reset
+     * go to the message that was sent, whatever is at the head by then.
      */
-    private ObservableSource sendMessage(String messageEventId) throws Exception {
-        return getRepository()
-                .sendChatMessage(getChatSessionId(), getMessageType(), messageEventId)
-                .doOnSubscribe(it -> checkPendingAndDispose(it))
-                .doOnNext(it -> onMessageSent(it))
-                .doOnError(it -> onSendError(it));
-    }
-
-    private static String extractFirstId(List sharedList) throws Exception {
-        // The raw list holds PendingChatMessage entries; the head's posted message string is
-        // turned into the id by MessageIdParser.
-        String messageId = ((PendingChatMessage)sharedList.get(0)).getPostMsg();
-        return MessageIdParser.parse(messageId);
+    private Observable<SendChatMessageResponseModel> sendNextEntry() throws Exception {
+        PendingChatMessage entry = nextLocalEntry();
+        if(entry == null) {
+            return Observable.empty();
+        }
+        // Parsed before the entry is marked: a message string that cannot be parsed fails the
+        // run and leaves the entry LOCAL.
+        String messageEventId = MessageIdParser.parse(entry.getPostMsg());
+        return sendMessage(entry, messageEventId);
     }
 
     /**
-     * A GE103 error puts the head pending entry back to LOCAL, so the next send picks it up. Any
+     * On subscription the entry is marked POSTED; a response reports SUCCESS~, and an error goes
+     * to onSendError together with the entry.
+     */
+    private Observable<SendChatMessageResponseModel> sendMessage(PendingChatMessage entry, String messageEventId) throws Exception {
+        return getRepository()
+                .sendChatMessage(getChatSessionId(), getMessageType(), messageEventId)
+                .doOnSubscribe(it -> entry.setStatus(STATUS_POSTED))
+                .doOnNext(it -> onMessageSent(it))
+                .doOnError(it -> onSendError(entry, it));
+    }
+
+    /**
+     * A GE103 error puts the entry that was sent back to LOCAL, so the next run picks it up. Any
      * other error passes LOCAL~ and FAIL~ to updateSendPostStatus.
      */
-    private void onSendError(Throwable it) {
+    private void onSendError(PendingChatMessage entry, Throwable it) {
         if(it instanceof VFAUError && "GE103".equalsIgnoreCase(((VFAUError)it).getErrorCode())) {
-            chatStore.getPendingEvents().get(0).setStatus("LOCAL");
+            entry.setStatus(STATUS_LOCAL);
             return;
         }
         updateSendPostStatus(chatStore.getPendingEvents(), "LOCAL~", "FAIL~");
@@ -112,21 +126,13 @@
 
     @Override
     public Observable<SendChatMessageResponseModel> buildUseCaseObservable() {
-        // Captured once; repeatUntil later checks this same list object for emptiness.
-        List sharedList = chatStore.getPendingEvents();
-        // Nothing is sent unless the head entry is LOCAL; an empty list or a head in any other
-        // status gives an empty observable.
-        if(!sharedList.isEmpty() && ((PendingChatMessage) sharedList.get(0)).getStatus().equals("LOCAL") ) {
-            // fromCallable reads the head id anew on each subscription, so each repeat sends
-            // whatever entry is at the head then. repeatUntil resubscribes after each completion
-            // until the list is empty, and an error stops the repeat.
-            return Observable
-                    .fromCallable(() -> extractFirstId(sharedList))
-                    .flatMap(it -> sendMessage(it))
-                    .repeatUntil(() -> sharedList.isEmpty());
-        }else {
-            return Observable.empty();
-        }
+        // The pending list is not looked at until subscription. defer builds a fresh round each
+        // time, and repeatUntil subscribes again after a completed round for as long as a LOCAL
+        // entry is at the head. An empty list or a head in any other status completes the run,
+        // and an error stops the repeat.
+        return Observable
+                .defer(() -> sendNextEntry())
+                .repeatUntil(() -> nextLocalEntry() == null);
     }
     
     public void queueLocalMessage(String text) {
@@ -181,8 +187,9 @@
         
         // Only the new one-item list goes to the builder, with false as in the polling path.
         chatStore.setHistoryFromApi(chatResponseMapper.buildChatListFromMessages(false, messageList));
-        // The LOCAL status lets the next buildUseCaseObservable pick this entry up for sending.
-        chatStore.getPendingEvents().add(new PendingChatMessage(text, timestamp, "LOCAL"));
+        // The LOCAL status lets a run of buildUseCaseObservable send this entry once it is at the
+        // head, either in a later round of a run under way or in the next run.
+        chatStore.getPendingEvents().add(new PendingChatMessage(text, timestamp, STATUS_LOCAL));
     }
 
 }
